Cleanup of superseded file analysis data treats the metadata report differently depending on where it is stored. In the data engine, incremental rows from generations between the last successful and the current one are spared. In the relational database the same rows are deleted, so valid metadata is lost. Both storage types should keep those incremental rows, and all other cleanup should behave as it does today.

The two delete paths are meant to apply the same retention rule, but they disagree for one report. deleteOldDERecords checks whether the collector's table prefix is DspFANMetadataReport and, if so, picks deDeleteOlderAndInvalidMetaDataReport instead of the general template. deleteOldDBRecords never looks at the prefix. It builds one range, above successGenId and below currentGenId, and ORs it onto the older-than criteria for every collector. Its own comment admits that it has no IS_INCREMENTAL variant for the metadata report table. The metadata template presumably limits the in-between range to rows where IS_INCREMENTAL is false, as its name and that comment suggest.

Take a last successful generation of 5 and a current one of 9. A metadata row of generation 7 with IS_INCREMENTAL true matches the present database criteria, since 7 is above 5 and below 9, so it is deleted. The data-engine path keeps the same row. With the extra condition, the in-between part requires IS_INCREMENTAL to be false, so the row stays. A generation 7 row with IS_INCREMENTAL false still goes, and so does any row of generation 4, incremental or not, because the older-than part is a separate operand of the OR and gains no condition.

The condition therefore has to be ANDed onto invalidIdCriteria before it is joined to criteria. Adding it to the combined criteria would be shorter, but it would also protect incremental rows older than the last success, and those would pile up for good. I also want the prefix check in one small helper, keepsIncrementalRows, used by both paths. Repeating the literal in the database method would work, but this mismatch exists precisely because the rule lives in only one of the two branches. The check stays on the prefix rather than on tableName, since that is what the data-engine path already compares.

When the two generation IDs are equal there is no in-between range, and the new condition is never built. For every other prefix the helper returns false, and the criteria come out exactly as before. A row whose IS_INCREMENTAL is null would not match an equality test in SQL, so it would survive the in-between delete until its generation falls below the last success; I accept that as the cautious side. What still has to be checked is that the metadata table carries an IS_INCREMENTAL column when it is kept in the database. The data-engine rule probably rests on the same table definition, but a missing column would make the delete fail.

ClearOldRecordsTask calls clearOldFileInfoRecords with a server ID, and nothing about that call changes. A test should store metadata rows of generations 4, 5, 7 and 9 in the database, with both an incremental and a non-incremental row at 4 and at 7, and clean up with success 5 and current 9. Both rows of 4 and the non-incremental row of 7 should be gone, and the rest should remain. The same data under another prefix should lose both rows of 7, which pins down that the exception applies to the metadata report only.

@@ -154,7 +154,7 @@
 			}
 			else
 			{
-				query = collector.getTablePrefix().equals("DspFANMetadataReport") ? deDeleteOlderAndInvalidMetaDataReport: deDeleteOlderAndInvalid;
+				query = keepsIncrementalRows(collector) ? deDeleteOlderAndInvalidMetaDataReport: deDeleteOlderAndInvalid;
 				query = query.replace("$(currentReportGenerationId)", currentGenId.toString());
 			}
 			// This replacement runs last and replaces every occurrence, filling both placeholder
@@ -178,18 +178,35 @@
 	   return status;
    }
    
+   /**
+    * For the metadata report, incremental rows of generations between the last successful and the
+    * current one must survive the cleanup, whichever storage type holds the table. Rows older than
+    * the last success are deleted regardless.
+    */
+   private static boolean keepsIncrementalRows(DataCollector collector)
+   {
+	   return collector.getTablePrefix().equals("DspFANMetadataReport");
+   }
+   
    private static boolean deleteOldDBRecords(DataCollector collector,String tableName,Long successGenId,Long currentGenId,Long serverId)
    {
 	   boolean status = true;
 		try 
 		{
-			// Mirrors the data-engine query logic, but with no IS_INCREMENTAL variant for the
+			// Mirrors the data-engine query logic, including the IS_INCREMENTAL condition for the
 			// metadata report table.
 			Criteria criteria = new Criteria(Column.getColumn(tableName, "REPORT_GENERATION_ID"), successGenId, QueryConstants.LESS_THAN);
 			
 			if(!currentGenId.equals(successGenId))
 			{
 				Criteria invalidIdCriteria = new Criteria(Column.getColumn(tableName, "REPORT_GENERATION_ID"), successGenId, QueryConstants.GREATER_THAN).and(new Criteria(Column.getColumn(tableName, "REPORT_GENERATION_ID"), currentGenId, QueryConstants.LESS_THAN));
+				if(keepsIncrementalRows(collector))
+				{
+					// Only the in-between range is narrowed; the older-than criteria still covers
+					// incremental rows.
+					Criteria nonIncrementalCriteria = new Criteria(Column.getColumn(tableName, "IS_INCREMENTAL"), false, QueryConstants.EQUAL);
+					invalidIdCriteria = invalidIdCriteria.and(nonIncrementalCriteria);
+				}
 				criteria = criteria.or(invalidIdCriteria);
 			}
 
